When this activity cannot open a page, the log doesn't say why. A launch intent with no class name is logged as "cannot open page null" followed by a bare NullPointerException. A fragment that cannot be instantiated and an activity missing from the manifest share the same generic line. A class that is neither a Fragment nor an Activity closes the screen with no log at all. The configure path also ends silently when the launcher's widget id is missing or not bound to any widget.

Every one of these failures should leave one clear log line that names the cause, so a broken page or widget link can be diagnosed. What the user sees should not change.

Today `onCreate` reads `EXTRA_CLASS_NAME` and passes it straight to `Class.forName`. It then replaces the content with the class if it is a Fragment, or starts it if it is an Activity. Every failure falls into one `catch (ReflectiveOperationException | RuntimeException e)` that logs "cannot open page " + name + ": " + e. That single line covers very different mistakes.

If the extra is absent, `name` is null and `Class.forName(null)` throws a NullPointerException. The log then reads "cannot open page null: java.lang.NullPointerException", which points at this class rather than at the caller that built a bad intent. A mistyped class name gives a ClassNotFoundException. A fragment that is abstract, or lacks a public no-argument constructor, gives an InstantiationException or IllegalAccessException from `newInstance`. An Activity that is not declared in the manifest gives an ActivityNotFoundException, which is a RuntimeException. All of these are lumped together.

Worse, a class that is neither a Fragment nor an Activity fails both `isAssignableFrom` checks. Control falls through to `finish()`, and nothing at all is logged. `configure` has the same silence: when `AppWidgetCenter.INSTANCE.getWidget` returns null, the activity finishes without a result or a trace. It cannot be told apart from a missing `EXTRA_APPWIDGET_ID`, since `getIntExtra` defaults to 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`.

My plan is to check for a missing or empty class name before touching reflection. That case gets its own message naming the extra, then the activity finishes and returns just as it does now. An empty string would otherwise reach `Class.forName("")` and show up as a confusing ClassNotFoundException for a blank name.

Inside the try, the Activity branch gets an `else` that logs the class as neither a Fragment nor an Activity. The catch is split so that the specific causes come first:
- ClassNotFoundException is reported as "no such class".
- InstantiationException and IllegalAccessException are reported as "cannot be instantiated", together with what a page fragment must look like.
- ActivityNotFoundException is reported as "not declared in the manifest".

The original multi-catch stays last as the fallback for anything else, such as a ClassCastException or a RuntimeException thrown from a fragment constructor. Java accepts the superclass catch after its subclasses, so the order compiles. ActivityNotFoundException needs an import from `android.content`.

I prefer distinct catch clauses over building the message from `e.getClass()` in the one existing handler. The clauses document which failure belongs to which step: only the fragment path calls `newInstance`, and only the activity path calls `startActivity`. Each message can then say what to fix, and the fallback keeps the exception text for anything unexpected.

For `configure`, I keep calling `getWidget` first, so a lookup that succeeds behaves exactly as before. When it returns null, I log either that the intent carries no widget id (id equals `INVALID_APPWIDGET_ID`) or that no widget is bound to the given id, then return. The doc comment says "an unbound id just closes", so I reword it to say the id is logged and the activity closes. The result stays unset in that case, so the launcher still sees the default cancelled result.

Examples:
- Intent with no class name. Today the log reads "cannot open page null: java.lang.NullPointerException". Afterwards it reads "cannot open page: intent has no _class_name extra".
- Class name "unnamed.AppLog", a class that exists but is neither kind. Today it finishes silently. Afterwards it logs "cannot open page unnamed.AppLog: it is neither a Fragment nor an Activity".
- Configure intent without an id. Today it closes silently. Afterwards it logs "cannot configure widget: the intent carries no appWidgetId", assuming getWidget(0) returns null, as it probably does.

Callers see no change. Every path still ends in `finish()`, or in the fragment commit for the success case. The result codes and intent contents are the same, and `DialogActivity` inherits the new messages unchanged.

A Robolectric test could pin down a few things. A launch intent without the extra should finish the activity and leave no fragment. A name of a non-page class should finish the activity. A configure intent with an unbound id should finish with RESULT_CANCELED. If the test setup captures AppLog output, it could also assert the message texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,11 @@
             return;
         }
         String name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (name == null || name.isEmpty()) {
+            AppLog.error("cannot open page: intent has no " + EXTRA_CLASS_NAME + " extra");
+            finish();
+            return;
+        }
         try {
             Class<?> page = Class.forName(name);
             if (Fragment.class.isAssignableFrom(page)) {
@@ -52,20 +58,38 @@
             }
             if (Activity.class.isAssignableFrom(page)) {
                 startActivity(new Intent(this, page).putExtras(getIntent()));
+            } else {
+                AppLog.error("cannot open page " + name + ": it is neither a Fragment nor an Activity");
             }
+        } catch (ClassNotFoundException e) {
+            AppLog.error("cannot open page " + name + ": no such class");
+        } catch (InstantiationException | IllegalAccessException e) {
+            AppLog.error("cannot open page " + name + ": it cannot be instantiated; a page fragment must be"
+                    + " a concrete class with a public no-argument constructor (" + e + ")");
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("cannot open page " + name + ": the activity is not declared in the manifest");
         } catch (ReflectiveOperationException | RuntimeException e) {
             AppLog.error("cannot open page " + name + ": " + e);
         }
         finish();
     }
 
-    /** The launcher's settings of a placed widget open its design page; an unbound id just closes. */
+    /**
+     * The launcher's settings of a placed widget open its design page; a missing or unbound id is
+     * logged and just closes.
+     */
     private void configure(int appWidgetId) {
         BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(appWidgetId);
-        if (widget != null) {
-            widget.openDesignPage(this, null);
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        if (widget == null) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppLog.error("cannot configure widget: the intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            } else {
+                AppLog.error("cannot configure widget " + appWidgetId + ": no widget is bound to this id");
+            }
+            return;
         }
+        widget.openDesignPage(this, null);
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     public static Intent newIntent(Class<?> page) {
